The to-be-confirmed list cannot be reloaded for the month it already shows. Picking the same month again in the month picker just closes the dialog. No caller can ask the fragment to fetch the data again. Records confirmed or added elsewhere stay stale until the user switches to another month and back.

Two things are wanted. Choosing the month already shown should reload that month from its first page. The hosting screen should have a public `refresh()` method that does the same. After a reload the list should start again from its top rather than keeping the old scroll position.

Today every query goes through queryDealApply, which sends the shared month and currentPage. There are three ways to start one: the first load, onLoadMore, and monthQureyData. monthQureyData skips the request when the new month equals the current one. That is the right choice for its main job, switching months, but it leaves no path for asking for the same month again. The picker's confirm handler passes the chosen month straight to monthQureyData. Its own comment admits that choosing the same month does nothing and the dialog simply closes. For a list of records waiting to be confirmed, that is a real gap. The data changes on the server while the screen is open, and the only workaround is a detour through another month.

The reload itself needs nothing new from the response handling. When the server answers with currentIndex 1, onResponseSuccess already replaces the adapter's list instead of merging. It then expands every group and sets hasMore from the reply. So reloading comes down to resetting currentPage to 1 and calling queryDealApply. That is exactly what monthQureyData does when it changes the month. I will put those two steps into a public refresh method and have monthQureyData call it after storing the new month. There is then one definition of "start this month from page one", and the month switch keeps its current behaviour.

I could instead drop the equality check in monthQureyData so that any month triggers a query. I prefer not to. monthQureyData is public, and its comment documents that unchanged months are ignored. Loosening it would change a documented contract just to serve the picker. Keeping the check and letting the picker choose between refresh and monthQureyData makes the same-month case explicit at the only place that needs it. I will rewrite the picker's comment so it no longer claims the dialog just closes.

refresh can be called from outside, possibly before init has run. At that point month is still unset and the fragment has nothing to reload, so refresh returns early when month is empty. TextUtils.isEmpty covers both null and the empty string. After init, month always holds a formatted "yyyy-MM" value, so the guard never blocks a real reload.

A reload discards the previous pages, but the list view would keep its old scroll offset. The user could land in the middle of a shorter list or past its end. In the page-1 branch I will call setSelection(0) right after setList, so any page-1 reply shows the top. That also covers a month switch, which replaces the list the same way. Merged pages are untouched, so load-more keeps the user's position as before.

Failure cases stay benign. If the reload's reply is unsuccessful, currentPage stays at 1 and the old list remains. The next load-more then asks for page 1 again. That reply carries currentIndex 1, so it replaces the list rather than appending duplicates. If the reply is an empty page 1, setList receives no groups, and onFinishRequest already attaches the empty placeholder when the group count is zero. The class header comment lists which methods resend the request, so I will add refresh there.

Take month "2024-05" with pages 1 and 2 loaded, so currentPage is 3. Today, choosing May 2024 in the picker formats to "2024-05". monthQureyData sees an equal month, nothing is sent, and the old rows stay. With the new code the handler sees sTime equal to month and calls refresh. That sends pageIndex "1" for "2024-05". The reply with currentIndex 1 replaces the list and scrolls it to the top. If hasNext is set, currentPage becomes 2. Choosing "2024-04" instead still goes through monthQureyData, which stores the month and calls refresh, so the request matches today's apart from the scroll reset.

For tests I want three things pinned down. After earlier pages are loaded, refresh sends pageIndex 1 with the current month. Picking the same month in the picker issues a request, while a different month still switches. Calling refresh before init sends nothing. showDateAndTimePicker is invoked from the transaction activity, and its signature does not change. Only the same-month choice now does work.

@@ -2,8 +2,9 @@
  * Shows fixed-income records with status "0" for one month in an expandable list, one page at a
  * time, with every group kept open. init stores the current month and sends the first query. The
  * ResponseExecuter callbacks show a progress dialog, then either replace the list (page 1) or
- * merge the new page into it, and record whether more pages exist. onLoadMore, monthQureyData and
- * the month picker all resend the same request, driven by the shared month and currentPage fields.
+ * merge the new page into it, and record whether more pages exist. onLoadMore, monthQureyData,
+ * refresh and the month picker all resend the same request, driven by the shared month and
+ * currentPage fields. refresh reloads the month already shown from page 1.
  * The adapter is only created in initListeners, so that must have run before any response arrives.
  */
 package com.fenvoro.fragment;
@@ -168,8 +169,10 @@
 			//第一页
 			if (currentPage == 1) {
 
-				// Page 1 (first load or a new month) replaces whatever the adapter held.
+				// Page 1 (first load, a new month or a refresh) replaces whatever the adapter
+				// held, so the list is scrolled back to its top.
 				adapter.setList(applyParser.getResulte());
+				expandableListview.setSelection(0);
 
 			} else {
 				// Index of the last group shown. This merge path expects the current list and the
@@ -263,11 +266,24 @@
 		// replaces the list instead of merging into it.
 		if (!TextUtils.isEmpty(newMonth)) {
 			if (!month.equals(newMonth)) {
-				currentPage = 1;
 				month = newMonth;
-				queryDealApply();
-			}
-		}
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * 刷新当前月份
+	 * Reloads the month already shown, starting again from page 1, so records confirmed or added
+	 * elsewhere since the last load show up without picking another month first. Does nothing
+	 * before init has set the month.
+	 */
+	public void refresh() {
+		if (TextUtils.isEmpty(month)) {
+			return;
+		}
+		currentPage = 1;
+		queryDealApply();
 	}
 	
 	/**
@@ -314,9 +330,13 @@
 					calendar.set(Calendar.YEAR, dp.getYear());
 					Date mDate = calendar.getTime();
 					String sTime = sdf.format(mDate);
-					// If the same month is chosen again, monthQureyData does nothing and the
-					// dialog simply closes.
-					monthQureyData(sTime);
+					// Choosing the month already shown reloads it from page 1; any other month
+					// goes through monthQureyData, which switches to it.
+					if (sTime.equals(month)) {
+						refresh();
+					} else {
+						monthQureyData(sTime);
+					}
 					dialog.dismiss();
 				}
 			}
